The share-in tests only half-check where the shared text lands. After sharing to two chats, the first test looks at the sender's chat with 20003 and at lisi's side. It never checks the sender's chat with 20002 or wangwu's side. No test picks only some of the listed chats, so a share that reached every listed chat, or the wrong one, would go unnoticed. The tests should check every target on both sides, and a new case should pin that a single pick reaches exactly that chat. The intent-building code is also copied in each test and should be shared.

The first test makes two chats for zhangsan by sending 早 to 20002 and 20003. It then starts the share-in screen with a text/plain ACTION_SEND, picks both rows, confirms and waits for the picker to finish. After that it asserts only two things. The sender's chat with 20003 must end with the shared text, and so must lisi's chat with 20001 once lisi comes online again. The sender's chat with 20002 and wangwu's side are never looked at. A share that only reached one of the two targets could still pass, as long as the one it reached was 20003 and lisi happened to get it.

The bigger gap is that no test picks a subset. Both existing cases pick every chat the picker lists: two of two in the first test, and the single 孙七 chat in the second. Suppose the confirm step sent to every listed chat instead of the picked ones. Every assertion in the file would still hold. The picker and the confirm dialog are exactly where that kind of mix-up would happen, so one case should leave a listed chat unpicked and check that it is untouched.

I keep the new case close to the first test so the two read side by side. lisi, wangwu and zhangsan come online in the same order. zhangsan sends 早 to 20002 and 20003 through multipleSendMessage. The test waits for the result, shares the text, and waits until the picker lists exactly two rows. Then it taps only 李四.

From there the case pins each visible step. The confirm text follows the count pattern the first test already asserts, where two taps give 确定(2), so one tap gives 确定(1). The dialog's tv_trans_targets is the picked names joined by 、. With a single name there is nothing to join, so it reads just 李四. tv_trans_content must be the shared text.

After tv_trans_send is clicked and the picker is finishing, two facts settle the question. First, engine.getChat("20002", 0).getLastMsgContent() must equal the shared text. Second, engine.getChat("20003", 0).getLastMsgContent() must still be 早, the message sent before the share.

That second assertion carries the weight. Take the input 出差安排 http://127.0.0.1/docs/trip with only 李四 picked. The existing lines would ask nothing about 20003 in that setting, because no current test has an unpicked chat. Under the new case, a share that spilled into 20003 makes its last message the shared text instead of 早, and the assertion fails.

I do not check the receiver's side in the new case. The chat the picked message goes to is already proven on the sender's side, and the first test covers the receiving path in full. Bringing lisi online again would add wait time without pinning anything new.

In the first test I fill in the two missing targets. Right after the 20003 check, the sender's chat with 20002 must also end with the shared text. After lisi's check, wangwu comes online the same way and the test waits until his chat with 20001 ends with the shared text too. The until condition is copied from lisi's, including the null guard, because the chat may not exist yet when the engine comes up. The same assertEquals follows it so that a timeout and a wrong value fail in the same clear way.

With both senders' chats and both receivers checked, the two-target test proves the text reached each target. Before, it proved this for one target on each side. The comment above the lisi block says lisi comes online again to give the receiver's side. I widen it so it names both receivers rather than leaving it true of only one.

The intent that starts the share-in screen is now built identically in three places: new Intent(Intent.ACTION_SEND), setType("text/plain"), putExtra(Intent.EXTRA_TEXT, text), then setup(). I move it into one private static helper at the bottom of the class, shareIn(String text). The comment explaining that setup() takes the screen through create, start and resume moves with it, so it sits next to the call it describes.

I considered returning the ActivityController or the activity from the helper. None of the tests uses either; they all follow the screen that is started next through nextScreen. A void helper keeps the call sites as short as a single line. The second test's clearNextStartedActivities call stays before the share, as it is now. The helper does not touch the started-activity queue, so the launcher is still the first intent nextScreen returns there.

The file's header comment describes the first two tests. I extend it to mention that the first test now checks the sender's side for both chats and both receivers. I also add a sentence for the third test, which picks one of two listed chats and leaves the other at 早. No check is dropped or loosened anywhere.

@@ -2,9 +2,10 @@
  * Feeds a text/plain ACTION_SEND intent to the share-in screen and follows it through the chat
  * picker and the confirm dialog to the send. The first test makes chats with 20002 and 20003 first
  * so the picker lists exactly those two, sends to both, and checks the last message on the
- * sender's side and on one receiver's side. The second test logs out first, so the share goes
- * through the launcher and the login screen before the picker opens, and the shared text must
- * still reach the picked chat.
+ * sender's side for both chats and on both receivers' sides. The second test logs out first, so
+ * the share goes through the launcher and the login screen before the picker opens, and the shared
+ * text must still reach the picked chat. The third test picks only one of the two listed chats,
+ * and the other must keep its earlier last message.
  */
 package com.lanlatec.im.activity;
 
@@ -73,10 +74,8 @@
         until(() -> !sent.isEmpty());
 
         String text = "周报模板 http://127.0.0.1/docs/weekly";
-        // setup() takes the share-in screen through create, start and resume with the shared text;
-        // the picker it starts comes from nextScreen.
-        Robolectric.buildActivity(IMShareInActivity.class, new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, text)).setup();
+        // The picker the share-in screen starts comes from nextScreen.
+        shareIn(text);
         IMSelectObjectActivity pick = open(IMSelectObjectActivity.class, nextScreen());
         RecyclerView chats = pick.findViewById(R.id.rv_select_object);
         // Exactly two rows: the two chats made above.
@@ -96,14 +95,52 @@
         confirm.findViewById(R.id.tv_trans_send).performClick();
         // The picker finishing is the condition awaited before the sender's chat is checked.
         until(pick::isFinishing);
-        // The last message content of 20003 on the sender's side must be the shared text.
+        // The last message content of 20003 and of 20002 on the sender's side must be the shared
+        // text.
         assertEquals(text, engine.getChat("20003", 0).getLastMsgContent());
+        assertEquals(text, engine.getChat("20002", 0).getLastMsgContent());
 
-        // lisi comes online again to give the engine for the receiver's side; the until condition
-        // requires chat 20001 there to end with the shared text.
+        // lisi and then wangwu come online again to give the engines for the receivers' sides; each
+        // until condition requires chat 20001 there to end with the shared text.
         final IMEngine lisi = IMTests.online("lisi");
         until(() -> lisi.getChat("20001", 0) != null && text.equals(lisi.getChat("20001", 0).getLastMsgContent()));
         assertEquals(text, lisi.getChat("20001", 0).getLastMsgContent());
+        final IMEngine wangwu = IMTests.online("wangwu");
+        until(() -> wangwu.getChat("20001", 0) != null && text.equals(wangwu.getChat("20001", 0).getLastMsgContent()));
+        assertEquals(text, wangwu.getChat("20001", 0).getLastMsgContent());
+    }
+
+    @Test
+    public void aSharedTextGoesOnlyToTheOneChatPicked() throws Exception {
+        IMTests.online("lisi");
+        IMTests.online("wangwu");
+        IMEngine engine = IMTests.online("zhangsan");
+        List<RouterCallback.Result> sent = new ArrayList<>();
+        // Two chats are made so the picker lists both, but only one of them is picked below.
+        engine.multipleSendMessage(app(), java.util.Arrays.asList(new MemEntity("20002", "李四", 0), new MemEntity("20003", "王五", 0)),
+                new ArrayList<>(Collections.singletonList(new IMEngine.SendMsgItem("IM_txt", "早"))), true, sent::add);
+        until(() -> !sent.isEmpty());
+
+        String text = "出差安排 http://127.0.0.1/docs/trip";
+        shareIn(text);
+        IMSelectObjectActivity pick = open(IMSelectObjectActivity.class, nextScreen());
+        RecyclerView chats = pick.findViewById(R.id.rv_select_object);
+        until(() -> rows(chats, R.id.tv_select_object_name).size() == 2);
+        tap(chats, R.id.tv_select_object_name, "李四");
+        TitleBar title = pick.findViewById(R.id.title_bar_select_object);
+        // One tap gives 确定(1).
+        assertEquals("确定(1)", title.getRightTextView().getText().toString());
+        title.getRightTextView().performClick();
+
+        // With a single target the confirm lists just that name.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("李四", ((TextView) confirm.findViewById(R.id.tv_trans_targets)).getText().toString());
+        assertEquals(text, ((TextView) confirm.findViewById(R.id.tv_trans_content)).getText().toString());
+        confirm.findViewById(R.id.tv_trans_send).performClick();
+        until(pick::isFinishing);
+        // The picked chat ends with the shared text; the chat left unpicked still ends with 早.
+        assertEquals(text, engine.getChat("20002", 0).getLastMsgContent());
+        assertEquals("早", engine.getChat("20003", 0).getLastMsgContent());
     }
 
     @Test
@@ -122,8 +159,7 @@
         shadowOf(app()).clearNextStartedActivities();
 
         String text = "会议纪要 http://127.0.0.1/docs/minutes";
-        Robolectric.buildActivity(IMShareInActivity.class, new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, text)).setup();
+        shareIn(text);
         // Logged out, the share-in screen starts the launcher's MainActivity instead of the
         // picker.
         Intent launcher = nextScreen();
@@ -148,4 +184,13 @@
         // reusing engine.
         assertEquals(text, IMEngine.getInstance(app()).getChat("20005", 0).getLastMsgContent());
     }
+
+    /**
+     * Shares text in as another app would. setup() takes the share-in screen through create, start
+     * and resume with a text/plain ACTION_SEND carrying the text.
+     */
+    private static void shareIn(String text) {
+        Robolectric.buildActivity(IMShareInActivity.class, new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)).setup();
+    }
 }
